The prompt player can only interrupt. When a second prompt is asked for while one is still playing, the first is cut off and its completion is never reported. A caller that wants the "remote connected" prompt followed by the "please speak" prompt has to wait for the first completion and start the second itself. We want a way to queue a prompt, called as queueLocalVoice, so it plays after the current one and any already waiting, with each prompt reporting its own completion. playLocalVoice keeps interrupting, and stop must also discard anything waiting.

Today the class is a singleton that holds at most one MediaPlayer in mMediaPlayer. playLocalVoice first calls stop(), which releases any current player and clears the field. It then creates a player for either R.raw.voice_start or R.raw.voice_connect, stores it and starts it. The completion lambda clears the field when it still names the finished player, releases it and tells mListener which prompt ended. The only policy is "newest wins": a prompt still playing is released by the next call, and since a released player never completes, nobody learns that it existed.

That is right for some uses and wrong for others. A caller that wants two prompts back to back, such as the connect prompt and then the speak prompt, cannot do it through this class. If it calls playConnectVoice and then playStartAsrVoice at once, the connect prompt is cut off after a fraction of a second and the listener sees only onCompleted(0). To get both, the caller has to keep state in its completion listener and fire the second prompt from there. That logic belongs to the player, because only the player knows when a prompt has really ended.

I want a second entry point, queueLocalVoice(which), next to playLocalVoice. It starts the prompt at once when nothing is playing and nothing is waiting. Otherwise it appends the prompt to a FIFO of pending ids. The existing interrupting behaviour stays exactly as it is for playLocalVoice, playConnectVoice and playStartAsrVoice, so current callers keep getting what they get now. The one addition is that an interrupt also drops whatever was waiting. A caller who asks to cut in expects silence behind the new prompt, not a backlog resuming after it. stop() clears the pending queue for the same reason: stopping means stopping.

I considered giving playLocalVoice a boolean "queue" parameter. That would either change the signature callers use or add an overload that reads worse at the call site than a separately named method. A new method also leaves the meaning of every existing call untouched.

Structurally, the body of playLocalVoice that creates and starts a player moves into a private startPrompt(which), which is always called with the instance lock held. playLocalVoice becomes stop() plus startPrompt. queueLocalVoice either calls startPrompt or adds to an ArrayDeque<Integer> named mPending, which needs the java.util.ArrayDeque import. The completion lambda becomes a call to a private onPromptCompleted(mp, which), because the callback now does more than clear the field.

The order inside the completion handler matters. I keep the current steps first: under the lock, check whether mMediaPlayer is still mp and clear it if so; then release mp and call the listener outside the lock. I remember whether the finished player was the current one. Only if it was, I then advance the queue in a synchronized playNextPending. If it was not current, a newer prompt has taken over, and whatever sits in mPending belongs to that newer prompt, so this stale callback must not touch the queue. Calling the listener before starting the next prompt means the listener hears "1 finished" before prompt 0 begins, which matches the order in which things happen.

The listener may itself call into the player. If it calls playLocalVoice, stop() empties mPending and a new player is set, so playNextPending finds mMediaPlayer non-null and does nothing. If it calls queueLocalVoice while older prompts are still waiting, the condition "idle and queue empty" is false, so the new id is appended behind them and order is kept. I guard playNextPending with mMediaPlayer == null so it never starts a second player on top of one the listener already started. The same guard covers a call from another thread that slips in between clearing the field and advancing the queue.

MediaPlayer.create can still return null. In playLocalVoice that keeps today's behaviour: it logs "cannot play prompt" plus the id and plays nothing. When draining the queue, an unplayable prompt should not stall the prompts behind it. So playNextPending loops, polling ids and calling startPrompt until a player is set or the queue is empty. A prompt that fails to start reports no completion, as it does today. Ids other than VOICE_START still select the connect resource, and that comment stays with the create call.

Worked examples. Present lines: playConnectVoice() then immediately playStartAsrVoice(). The connect player is released by stop(), the start prompt plays, and the listener receives only 0. New lines, same calls: unchanged, only 0. New lines with queueLocalVoice(VOICE_CONNECT) then queueLocalVoice(VOICE_START) on an idle player: the first call finds mMediaPlayer null and mPending empty and starts the connect prompt. The second appends 0 to mPending. On completion the listener gets 1, playNextPending polls 0 and starts the speak prompt, and its completion later delivers 0. If playLocalVoice(VOICE_CONNECT) is called while the speak prompt waits, stop() releases the current player, clears mPending, and only 1 is ever reported.

The header comment describes the class as a one-prompt-at-a-time player whose callback clears the field and reports completion. It has to mention the queue, the next-prompt step in the callback, and queueLocalVoice as a third method that changes state under the lock. The Javadoc on playLocalVoice gains a sentence that waiting prompts are dropped too. The comment in stop() about at most one live player stays true and stays.

A test should pin down three things. First, two queued prompts on an idle player yield listener calls 1 then 0 in that order. Second, playLocalVoice during a queued sequence yields only its own id. Third, stop() with a waiting prompt yields no calls at all. The existing test that expects exactly [VOICE_CONNECT] after playConnectVoice must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that plays one bundled prompt at a time through MediaPlayer.
- * playLocalVoice stops whatever is playing, creates a player for the chosen raw resource and
- * starts it. The player's completion callback clears the shared mMediaPlayer field, releases the
- * player and reports which prompt ended. playLocalVoice and stop both change that field under the
- * instance lock.
+ * playLocalVoice stops whatever is playing, drops any waiting prompts, creates a player for the
+ * chosen raw resource and starts it. queueLocalVoice instead lets a prompt wait for the ones ahead
+ * of it. The player's completion callback clears the shared mMediaPlayer field, releases the
+ * player, reports which prompt ended and then starts the next waiting prompt. playLocalVoice,
+ * queueLocalVoice and stop all change that state under the instance lock.
  */
 package com.galtario.managedevice.utils;
 
@@ -12,6 +13,8 @@
 
 import com.galtario.base.utils.LogUtil;
 import com.galtario.managedevice.R;
+
+import java.util.ArrayDeque;
 
 /**
  * Plays the prompts bundled with the app. Prompt 0 asks the user to speak, prompt 1 says the
@@ -26,6 +29,8 @@
     private static volatile PlayLocalVoiceUtils mInstance;
     private final Context mContext;
     private MediaPlayer mMediaPlayer;
+    // Prompt ids waiting for the current one to finish, oldest first. Guarded by the instance lock.
+    private final ArrayDeque<Integer> mPending = new ArrayDeque<>();
     private OnPlayLocalVoiceCompletionListener mListener;
 
     public interface OnPlayLocalVoiceCompletionListener {
@@ -62,10 +67,28 @@
     }
 
     /**
-     * A prompt still playing is cut off by the next one and reports no completion.
+     * A prompt still playing is cut off by the next one and reports no completion. Prompts
+     * waiting in the queue are dropped as well.
      */
     public synchronized void playLocalVoice(final int which) {
         stop();
+        startPrompt(which);
+    }
+
+    /**
+     * Plays the prompt once the current one and every prompt queued before it have finished, or
+     * at once when nothing is playing or waiting. Each queued prompt reports its own completion.
+     */
+    public synchronized void queueLocalVoice(final int which) {
+        if (mMediaPlayer == null && mPending.isEmpty()) {
+            startPrompt(which);
+        } else {
+            mPending.add(which);
+        }
+    }
+
+    // Called with the instance lock held.
+    private void startPrompt(final int which) {
         // Any value other than VOICE_START selects the connect prompt, so 7 plays voice_connect.
         // create returns null when the resource cannot be prepared.
         MediaPlayer player = MediaPlayer.create(mContext, which == VOICE_START ? R.raw.voice_start : R.raw.voice_connect);
@@ -74,23 +97,39 @@
             return;
         }
         mMediaPlayer = player;
-        player.setOnCompletionListener(mp -> {
-            synchronized (PlayLocalVoiceUtils.this) {
-                // The field is cleared only while it still names this player, so a newer prompt
-                // started in the meantime stays tracked.
-                if (mMediaPlayer == mp) {
-                    mMediaPlayer = null;
-                }
-            }
-            mp.release();
-            if (mListener != null) {
-                mListener.onCompleted(which);
-            }
-        });
+        player.setOnCompletionListener(mp -> onPromptCompleted(mp, which));
         player.start();
     }
 
+    private void onPromptCompleted(MediaPlayer mp, int which) {
+        boolean wasCurrent;
+        synchronized (this) {
+            // The field is cleared only while it still names this player, so a newer prompt
+            // started in the meantime stays tracked, and so does its queue.
+            wasCurrent = mMediaPlayer == mp;
+            if (wasCurrent) {
+                mMediaPlayer = null;
+            }
+        }
+        mp.release();
+        if (mListener != null) {
+            mListener.onCompleted(which);
+        }
+        if (wasCurrent) {
+            playNextPending();
+        }
+    }
+
+    private synchronized void playNextPending() {
+        // Nothing moves on if a prompt was started meanwhile; a prompt that cannot be prepared is
+        // skipped so the ones behind it still play.
+        while (mMediaPlayer == null && !mPending.isEmpty()) {
+            startPrompt(mPending.poll());
+        }
+    }
+
     public synchronized void stop() {
+        mPending.clear();
         if (mMediaPlayer != null) {
             // playLocalVoice calls this first, so at most one prompt player is alive at a time.
             mMediaPlayer.release();
